The apply-details action is harder to read and change than its two small jobs warrant. The collect toggle spells out three cases although two of them do the same thing, and it fetches the apply data again at each step. The post button styling re-enters the same activity scope and works out the activation flag twice. The collect mode is a bare 0. Please state each rule once and give the collect mode a name that callers can use. The flag values written, the icon refresh and the button's look must stay the same, and existing callers passing 0 or 1 must keep working.

This class does two unrelated things depending on `mode`, and both are simple. Mode 0 flips `collectFlag` on the apply data and redraws the collect icon. Every other mode takes an `IntentionStatus` and draws the post button. The code obscures this: the toggle is a three-way `when` with one assignment per branch, and the button part repeats the same receiver and the same flag conversion.

In the toggle, the `null` and `CollectState.FALSE` branches are identical, since both write `1.toString()`. Only `CollectState.TRUE` writes `0.toString()`. So the real rule is that a collected item becomes uncollected and anything else becomes collected. I can express that as one comparison with `CollectState.TRUE` and one assignment. A three-branch `when` used as an expression would also work, but it would keep the duplicate outcome that makes the rule hard to see. The one assumption is that `CollectState` has no values besides `TRUE` and `FALSE`. That is very probably so, given that the present `when` handles only those two and `null`, but it is worth checking, because a further value would now be written as "1" instead of being left alone.

Each step also goes through `mViewModel.applyData.value` again: once to classify the flag, once to write it and once to read it back for the icon. Holding the object in a local makes it plain that all three steps concern the same data. The result could differ only if the value were replaced in the middle of the call, which is unlikely in a short synchronous callback. I still read `collectFlag` back from the object after writing it, rather than passing on the string I computed, because that read is what gives the icon `null` when there is no apply data.

Take a flag that `CollectState.fromFlag` maps to `TRUE`. The present code enters the second branch, stores "0" and passes "0" to `updateCollectIcon`. With the new rule `collected` is true, "0" is stored and "0" reaches the icon. If `fromFlag` returns `null` for the flag, both forms store "1". If `applyData.value` itself is `null`, the safe call skips the assignment in both forms and `updateCollectIcon` receives `null`.

For the button, the inner `with(activity)` sits inside an outer `with(activity)`, so it contributes nothing. What the block really works on is `binding.btnPost`, which prefixes every statement in it. Making the button the receiver puts that scope to use and lets the enabling, background, text colour and visibility lines read as properties of one view. I also compute `canPost` once, because the enabled state and the choice of style must follow the same answer. An activation flag that converts to true still enables the button and gives it `shape_fill_4c9aff_r20`, while one that converts to false disables it and gives it `shape_stroke_ff0000_r20`. Visibility still depends only on `showFlag`.

I considered moving each job into its own function. Inside `with(activity)`, though, an unqualified helper call would resolve to an activity member of the same name if one existed, and the bodies are short once the repetition is gone. Keeping them in the `when` is simpler.

The collect mode gets a public constant, `MODE_COLLECT`, with the value 0. The activity constructs this action with both 0 and 1, so the constructor keeps its `Int` parameter and those calls behave as before. I don't name 1, because the `else` branch accepts any other number, and a constant would suggest that the value is checked. The header comment should refer to the named mode too.

The null and type handling of the payload is separate and stays: a `null` payload returns early, and a payload of another type still throws `ClassCastException`. Tests should pin down the flag written for `TRUE`, `FALSE` and `null`, the `null` passed to the icon when there is no apply data, and the four combinations of activation and show flags on the button.

@@ -1,5 +1,5 @@
 /*
- * Handles two kinds of events for the apply-details screen, picked by mode. Mode 0 flips the
+ * Handles two kinds of events for the apply-details screen, picked by mode. MODE_COLLECT flips the
  * collect flag in the view model's applyData and redraws the collect icon. Any other mode takes an
  * IntentionStatus and styles, enables and shows or hides the post button. Because the class is a
  * (Any?) -> Unit, an instance can be passed anywhere that callback type is expected.
@@ -19,47 +19,41 @@
 class ApplyDetailsAction(val activity: ApplyDetailsActivity, val mode: Int) :
     (Any?) -> Unit {
 
+    companion object {
+        // Selects the collect toggle; every other mode draws the post button.
+        const val MODE_COLLECT = 0
+    }
+
     override fun invoke(p1: Any?) {
         with(activity) {
             when (mode) {
-                0 -> {
+                MODE_COLLECT -> {
                     // toggles the collect flag and refreshes the icon
-                    when (CollectState.fromFlag(mViewModel.applyData.value?.collectFlag)) {
-                        null -> {
-                            mViewModel.applyData.value?.collectFlag =
-                                1.toString()
-                        }
-
-                        CollectState.TRUE -> {
-                            mViewModel.applyData.value?.collectFlag =
-                                0.toString()
-                        }
-
-                        CollectState.FALSE -> {
-                            mViewModel.applyData.value?.collectFlag =
-                                1.toString()
-                        }
-                    }
+                    val detail = mViewModel.applyData.value
+                    // A flag without a CollectState counts as not collected.
+                    val collected = CollectState.fromFlag(detail?.collectFlag) == CollectState.TRUE
+                    detail?.collectFlag = if (collected) 0.toString() else 1.toString()
 
                     // The flag is read back after the change, so the icon gets the new value, or
                     // null when applyData is empty.
-                    updateCollectIcon(mViewModel.applyData.value?.collectFlag)
+                    updateCollectIcon(detail?.collectFlag)
                 }
 
                 else -> {
                     // A null payload ends the call here, but a non-null payload of another type
                     // throws ClassCastException.
                     val bean = p1 as IntentionStatus? ?: return
-                    with(activity) {
-                        binding.btnPost.isEnabled = bean.activationFlag.netInt2Boolean()
-                        if (bean.activationFlag.netInt2Boolean()) {
-                            binding.btnPost.setBackgroundResource(R.drawable.shape_fill_4c9aff_r20)
-                            binding.btnPost.setTextColor(ResourceColors.getColor(R.color.color_btn_disabled_text))
+                    val canPost = bean.activationFlag.netInt2Boolean()
+                    with(binding.btnPost) {
+                        isEnabled = canPost
+                        if (canPost) {
+                            setBackgroundResource(R.drawable.shape_fill_4c9aff_r20)
+                            setTextColor(ResourceColors.getColor(R.color.color_btn_disabled_text))
                         } else {
-                            binding.btnPost.setBackgroundResource(R.drawable.shape_stroke_ff0000_r20)
-                            binding.btnPost.setTextColor(ResourceColors.getColor(R.color.color_label_selected_text))
+                            setBackgroundResource(R.drawable.shape_stroke_ff0000_r20)
+                            setTextColor(ResourceColors.getColor(R.color.color_label_selected_text))
                         }
-                        binding.btnPost.visibility =
+                        visibility =
                             if (bean.showFlag.netInt2Boolean()) View.VISIBLE else View.GONE
                     }
                 }
